When playback fails, code that works through the short player interface cannot tell. A listener built on the nested listener type only sees the state drop to idle, with no sign of why. Nor is there a short way to read the pending error, or to get the player going again: play() alone leaves a failed player idle. Listeners should be told about playback errors, without breaking listeners that ignore them. Callers should be able to read the current error and restart playback after one, so a stalled watch screen can recover instead of sitting idle.

The interface wraps Player under short names. k(), m(), s(), i0(), v() and the rest simply forward to pause(), play(), seekTo(), getCurrentPosition(), getDuration() and so on. The nested d_2 turns four library callbacks into the short ones the program implements: onMediaItemTransition into c, onPlaybackStateChanged into j, onCues into r and onIsPlayingChanged into u. Nothing in that set deals with failure. Player.Listener does declare onPlayerError(PlaybackException), but d_2 never overrides it. A class that implements d_2 gets the library's empty default, so the error is dropped.

That matters because a failed player does not look failed from j alone. The state goes to STATE_IDLE, which j receives as 1. But idle is also the state before the first prepare and after a stop. A WatchPlayerListener that only has c, j, r and u cannot tell a network or decoder failure from an ordinary stop. It cannot show a message or decide to try again.

The second half of the gap is recovery. The program restarts playback with calls like restartPlayer.s(0L) followed by restartPlayer.m(). That is seekTo(0) and then play(). After an error, play() only sets playWhenReady. The player stays in STATE_IDLE until prepare() is called again, and the short interface has no name that reaches prepare() or getPlayerError(). So a caller that wants to recover has to drop down to the raw Player methods. Every other call in the program goes through the short names.

For the listener I want a new callback on d_2 that receives the PlaybackException, fed by an override of onPlayerError in the same way the other four are fed. The catch is that d_2's own short callbacks are abstract, and WatchPlayerListener already implements them. Adding a fifth abstract method would break that class and any other implementer. So the new callback, e(PlaybackException), gets an empty default body. Implementers that care override it, and the rest compile unchanged. onPlayerError then forwards to e, just as onIsPlayingChanged forwards to u.

I considered also overriding onPlayerErrorChanged, which fires with null when an error clears. That would tell listeners about recovery as well. But recovery already shows up as a state change through j once the player leaves idle, and two error callbacks would make implementers handle the same failure twice. onPlayerError fires once per failure with a non-null exception. That is the simpler contract, so I keep to it.

On the player side, two defaults go next to a(). The first, playerError(), returns getPlayerError() and gives callers the pending exception or null. The second, retry(), restarts after a failure. It returns at once when getPlayerError() is null. Otherwise it calls prepare() and then play(). The null check keeps retry() from quietly re-preparing or starting a player that never failed, so a stray call on a healthy player changes nothing. I leave any seek to the caller. A caller that wants to start over can still call s(0L) first, and retry() otherwise resumes from where the player stopped, as ExoPlayer keeps the position across an error. I give the two methods descriptive names rather than single letters. The existing short names are taken, and p_2 extends this interface along with ExoPlayer, so a new one-letter method risks clashing with a member declared there. A descriptive name is much less likely to.

Take a stream whose source fails mid-play. Today the listener's j receives 1, u receives false because playback stopped, and nothing else arrives; the exception is lost in the library default. With the new lines, the listener gets j(1) and u(false) as before and also e(error), carrying the PlaybackException. WatchPlayerListener keeps compiling either way, and until it overrides e its behaviour is the same as now.

Now a caller reacting to that failure. Today s(0L) then m() seeks and sets playWhenReady, but the state stays at 1 and nothing plays. With the new lines, s(0L) then retry() sees a non-null error, calls prepare(), and the player moves out of idle into buffering. The listener sees j(2) and, once ready, j(3) and u(true). On a player with no pending error, retry() does nothing at all, so calling it defensively is harmless.

Beyond the code, the class comment has to be mended. It lists the short names and ends by saying the nested d_2 is Player.Listener, so it needs the two new names. The d_2 comment lists its four callbacks and says the library's callbacks hand their values on to them. It needs e added, with a note that e is optional. The interface also needs an import of com.google.android.exoplayer2.PlaybackException, which sits in the same package as the MediaItem and Player imports already there. No existing method changes its name, signature or behaviour, so the calls to k, m, s, i0, v, D and the d_2 implementation elsewhere are untouched.

A test should pin down four things. The first is that a d_2 implementation overriding only c, j, r and u still compiles, and that invoking onPlayerError on it does not throw. The second is that an implementation overriding e receives the exact exception object passed to onPlayerError. The third is that playerError() returns whatever getPlayerError() returns, including null. The fourth is that retry() calls neither prepare() nor play() when no error is pending, and calls prepare() before play() when one is.

The last point, the order inside retry(), matters. Calling play() first is harmless but does nothing useful, since playWhenReady alone does not leave idle. It is prepare() that starts loading again, and play() after it makes sure playback resumes even if the failure had happened while paused.

@@ -1,6 +1,7 @@
 package b9;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.Cue;
 
@@ -11,7 +12,8 @@
  * Short name for com.google.android.exoplayer2.Player (ExoPlayer 2.19.1), as the code holds the players it makes
  * (b9.p_2): k() = pause(), m() = play(), l() = getPlaybackState(), s(position) = seekTo(position),
  * i0() = getCurrentPosition(), v() = getDuration(), N() = isPlaying(), W() = getCurrentTracks() (as b9.u1_2),
- * D(listener) = addListener(listener), a() = release(). The nested d_2 is Player.Listener.
+ * D(listener) = addListener(listener), a() = release(), playerError() = getPlayerError(), retry() = prepare() then
+ * play() once an error has stopped playback. The nested d_2 is Player.Listener.
  */
 public interface f1_2 extends Player {
     /** pause() */
@@ -64,10 +66,27 @@
         release();
     }
 
+    /** getPlayerError(): the error that stopped playback, or null while none is pending */
+    default PlaybackException playerError() {
+        return getPlayerError();
+    }
+
+    /**
+     * Restarts playback after an error: prepare() again so the player leaves STATE_IDLE, then play(). Does nothing
+     * when no error is pending, so a healthy player is left as it is. Seek first with s(position) to start elsewhere.
+     */
+    default void retry() {
+        if (getPlayerError() == null) {
+            return;
+        }
+        prepare();
+        play();
+    }
+
     /**
      * Player.Listener with the callbacks the code implements under their short names: c(item, reason) =
-     * onMediaItemTransition, j(state) = onPlaybackStateChanged, r(cues) = onCues, u(isPlaying) = onIsPlayingChanged.
-     * The library's callbacks hand their values on to them.
+     * onMediaItemTransition, j(state) = onPlaybackStateChanged, r(cues) = onCues, u(isPlaying) = onIsPlayingChanged,
+     * and the optional e(error) = onPlayerError. The library's callbacks hand their values on to them.
      */
     interface d_2 extends Player.Listener {
         void c(s0_2 item, int reason);
@@ -77,6 +96,13 @@
         void r(List<oa.a_2> cues);
 
         void u(boolean isPlaying);
+
+        /**
+         * onPlayerError: playback stopped because of error and the player is now in STATE_IDLE. Does nothing unless
+         * overridden, so listeners that do not care about errors need not implement it.
+         */
+        default void e(PlaybackException error) {
+        }
 
         @Override
         default void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -101,5 +127,10 @@
         default void onIsPlayingChanged(boolean isPlaying) {
             u(isPlaying);
         }
+
+        @Override
+        default void onPlayerError(PlaybackException error) {
+            e(error);
+        }
     }
 }
